Drawing the QR code tips overlay creates the same short-lived helper objects on every frame, which adds garbage collection pressure while the screen redraws. A size change also rescales the tips image even when only the height has changed and the image is already the right size. Please make drawing and resizing cheaper by dropping that repeated work. The mask, tips and cutout must look exactly as they do now for any size. An image supplied from outside must still be scaled at the next size change. After a height-only change, callers may get the same bitmap object back instead of a fresh copy.

The drawing path does work that has nothing to do with what changed between frames. drawBackground builds a RectF just to pass four numbers to drawRect, and drawCutout builds another RectF plus a new PorterDuffXfermode for the CLEAR mode. That is three short-lived objects for each pass through these two methods when a bitmap is held. None is large, but a redraw can happen many times a second, and garbage made at that rate is what leads to collections in the middle of an animation.

The second waste is in onSizeChanged. The target side is 78% of viewWidth and does not depend on the height at all, yet every size change hands the current bitmap to scaleBitmap. If a 1000 by 2000 view shrinks to 1000 by 1400, the held bitmap is already 780 by 780 and is asked to become 780 by 780 again. scaleBitmap probably builds a complete new bitmap each time; at four bytes a pixel that is about 2.4 million bytes to arrive at the same picture.

For the background I need no object at all, because Canvas has a drawRect that takes the four edges as floats. Passing 0F, 0F, viewWidth and viewHeight gives it the same rectangle that the RectF carries today. For the cutout I keep one RectF in a field and call set with all four edges before each use. There is a drawRoundRect that takes loose floats too, but it arrived in a later platform level than the RectF one, and I would have to check the minimum level this app supports. The held rectangle avoids that question and costs nothing per frame.

The CLEAR xfermode has no state that varies, so one instance can live as long as the view. I considered a second Paint with the mode set permanently, which would also avoid switching the shared one back and forth. But paint is a field that can be swapped, and its antialiasing and style currently apply to the cutout as well as to the mask. A separate paint would stop following it. Keeping the switch and its reset to null preserves that, and only the allocation goes away.

I also considered computing the cutout rectangle once per size change. It depends on viewWidth, viewHeight and the current bitmap, and the bitmap at least can be replaced between size changes, so a stored position could go stale. The arithmetic is a handful of operations, so I leave it in the draw. For a 1000 by 2000 view with a 780 bitmap, both the present and the new code arrive at left 150, top 550, right 850 and bottom 1250. With the height at 1400 the top becomes 250 in both, even though the bitmap is no longer rescaled.

For the resize, comparing dimensions alone is not quite safe. A bitmap assigned from outside might happen to be 780 wide while having another height, or a different density or format, and today it goes through scaleBitmap regardless. So I remember the bitmap that the last scaling produced, and skip only when the held one is that very object and its width equals the new target. Anything else, including the first decoded bitmap, is scaled as before. When nothing is held, the result is still null.

The truncation to int stays the same, so the target side cannot differ. Going from width 1000 to 500 gives a target of 390, which does not match 780, and scaling runs as it does now. The one difference a caller can see is identity: after a height-only change the held bitmap is the same object rather than an equal copy. The extra field can keep a replaced bitmap alive until the next size change, which I accept for one image. The class comment says the bitmap is rescaled on a size change, so its wording has to become conditional too.

A test should lay the view out at 1000 by 2000, then at 1000 by 1400, and check that the held bitmap is the same instance and 780 square. It should then set a different bitmap, change only the height, and check that it is scaled. Rendering two frames in a row into a bitmap and comparing the pixels would show that the reused rectangle and mode leave nothing behind.

@@ -2,8 +2,8 @@
  * Fills the whole view with a mask colour, draws a tips bitmap on it and punches a transparent
  * rounded square through both, all placed relative to the view centre. The constructor sets up the
  * fill paint and decodes the bitmap. onMeasure records the size, onSizeChanged rescales the bitmap
- * to that width, and onDraw paints background, tips and cutout in that order on one offscreen
- * layer.
+ * when that width asks for another bitmap size, and onDraw paints background, tips and cutout in
+ * that order on one offscreen layer, reusing the objects it draws with.
  */
 package app.obmevex;
 
@@ -32,6 +32,15 @@
     public int viewHeight;
     public Paint paint;
     public Bitmap qrCodeTipsBackground;
+
+    // Held for the life of the view so that a frame allocates neither of them. Every draw sets all
+    // four edges of the rectangle before using it.
+    private final RectF cutoutRect = new RectF();
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
+    // The bitmap made by the last scaling, which lets onSizeChanged tell it from one that was
+    // assigned since and still has to be scaled.
+    private Bitmap scaledTips;
 
     public QrCodeTipsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -99,11 +108,15 @@
     public void onSizeChanged(int int1, int int2, int int3, int int4) {
         super.onSizeChanged(int1, int2, int3, int4);
         // The tips bitmap becomes a square 78% of the recorded width, so a width of 1000 gives 780
-        // by 780; each size change rescales whatever bitmap is currently held.
-        double doubleSize = viewWidth * 0.78;
+        // by 780. The height plays no part in it, so a bitmap that was scaled here before is kept
+        // when its size still fits; any other bitmap is always scaled.
+        int tipsSize = (int) (viewWidth * 0.78);
         Bitmap bitmap = qrCodeTipsBackground;
-        qrCodeTipsBackground = (bitmap != null ? scaleBitmap(bitmap,
-                (int) doubleSize, (int) doubleSize) : null);
+        if (bitmap != null && bitmap == scaledTips && bitmap.getWidth() == tipsSize) {
+            return;
+        }
+        scaledTips = (bitmap != null ? scaleBitmap(bitmap, tipsSize, tipsSize) : null);
+        qrCodeTipsBackground = scaledTips;
     }
 
     public final void setPaint(Paint p) {
@@ -132,10 +145,10 @@
             float cutoutSize = (bitmap.getWidth() - 0x50);
             float left = (viewWidth / 2 - cutoutSize / 0x02);
             float top = (viewHeight / 2 - bitmap.getHeight() / 0x02) - 0x64 + 0x28;
-            RectF rectF = new RectF(left, top, left + cutoutSize, top + cutoutSize);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            cutoutRect.set(left, top, left + cutoutSize, top + cutoutSize);
+            paint.setXfermode(clearMode);
             if (view != null) {
-                view.drawRoundRect(rectF, 20F, 20F, paint);
+                view.drawRoundRect(cutoutRect, 20F, 20F, paint);
             }
             // The xfermode is reset because the same paint fills the background on the next draw.
             paint.setXfermode(null);
@@ -160,9 +173,8 @@
     }
 
     public final void drawBackground(Canvas view) {
-        RectF rect = new RectF(0F, 0F, viewWidth, viewHeight);
         if (view != null) {
-            view.drawRect(rect, paint);
+            view.drawRect(0F, 0F, viewWidth, viewHeight, paint);
         }
     }
 
